The activity message list only updates its "no data" panel after a successful reply. If the first load fails because the network is down, the server returns an error or the reply is malformed, the screen stays blank. Deleting the last message from the launch screen also leaves an empty list with the panel still hidden.

The panel should appear whenever the list is empty, whatever made it empty. Tapping it should load the first page again, with the usual waiting dialog, or show the network toast when offline. Then an empty screen always offers a way forward.

Today the only place that touches llNoData is the end of the "0" branch in getInterList. After the new items are added, it sets the view to VISIBLE when maList is empty and to GONE otherwise. The other ways out of the callback never reach it: the branch where isNetWorkAvailable() is false, the json == null branch, the "1" branch that toasts the server's desc, and the JSONException catch. On a first load that fails, the waiting dialog is dismissed, a toast may flash, and the user is left with an empty list and no panel. Nothing on screen says what happened or what to do next.

onActivityResult has the same gap. When DELETE_MSG comes back with RESULT_OK, maList.remove(poi) runs and the adapter is notified, but llNoData keeps whatever state the last successful reply gave it. Suppose the list held one message. That reply set the panel to GONE, so after the delete the user sees an empty list with no explanation.

The need is to tie the panel to the state of maList rather than to one branch of one callback, and to make the panel actionable. I will pull the existing VISIBLE/GONE test into a small private method, updateNoDataView(). It is called from the success path exactly where the inline block stands now, so a successful reply behaves as before. It is also called from every failure exit of getInterList and right after the removal in the DELETE_MSG branch. The success path keeps its order: the panel is still updated after the footer handling, as it is today.

For the retry I considered asking users to pull down instead. That already works through onRefresh, but with an empty list there is no visible cue for it, and llNoData may well sit over the list. A tap on the panel is the obvious gesture on an empty screen. The tap handler checks isNetWorkAvailable() first and shows R.string.check_net if offline, the same way onLoadMore guards itself, so an offline tap sends no request.

The tap handler sets isDialogLoad back to true before reloading. Today that flag goes false for good after the first reply, so only the very first request shows the waiting dialog. A tapped reload has no pull header to show progress, so the dialog is the only feedback. getInterList already dismisses the dialog and clears the flag on the next reply, whether it succeeds or fails, so the dialog cannot be left hanging. The dialog is probably modal, which also keeps a second tap from firing another request while the first is in flight.

The reload itself must do exactly what onRefresh does. It saves the current page in num so load-more can resume if the reload fails, resets pageNo to 1, clears isPaging so the reply replaces maList, and calls request(). Rather than copy those four lines, I will move them into a private reloadFirstPage() and have both onRefresh and the tap call it. The comment about num moves with the code, so it stays true. Sharing one method keeps the two entry points from drifting, because the num and pageNo bookkeeping in this class is easy to get wrong.

For a tapped reload, the callback sees isPaging false and calls lvActive.stopRefresh() even though no pull refresh is running. XListView probably ignores stopRefresh when it is not refreshing, since the same call already happens after the very first request() from initData, which also starts with isPaging false. So this path is not new.

The failure exits only gain the call; their page rollback stays as it is. On the network and null branches, pageNo is still stepped back when above 1 before the panel update and the return. The "1" branch still decrements, toasts desc, and then updates the panel. In the catch I add the call after printStackTrace. A malformed first page can arrive after maList.clear() has already run, and an empty list must then show the panel rather than stay blank.

Here is one example. The user opens the screen with no network. At present getInterList is called with isPaging false: it calls stopRefresh, sets isDialogLoad false, dismisses the dialog, toasts check_net, leaves pageNo at 1 and returns, and the screen is blank. With the change, the same path ends with updateNoDataView(), maList.size() is 0, and llNoData becomes VISIBLE. A tap while still offline toasts check_net and sends nothing. Once the network is back, a tap sets isDialogLoad true, num becomes 1, pageNo 1, isPaging false, the dialog appears and page 1 replaces the list. The panel then hides or stays up depending on what the server returns.

Here is a second example. A master has a list of exactly one category 1 message from another user, taps it, and the launch screen returns RESULT_OK. Now maList.remove(0) leaves size 0, and llNoData stays GONE from the earlier reply. With the change, the DELETE_MSG branch calls updateNoDataView() after notifying the adapter, so the panel becomes VISIBLE. The fall-through into READ_STATE is unaffected: isDelete is true, so the read-state step is skipped, and the MSG_STATE_READ branch keeps its size check. When the list still has items after a delete, the panel stays GONE as before.

Load-more failures need a check too. There maList is non-empty, so the extra updateNoDataView() call sets GONE, which is already the state, and nothing visible changes. A failed pull refresh over an existing list behaves the same way. The panel only ever appears when the list really is empty. Before the first reply, llNoData keeps whatever the layout gives it, as today. The early return when getActivity() is null does not touch the view, which is right because the fragment is detached.

A test should pin down these cases. A failed first load from each of the four failure exits (offline, null json, result "1", bad JSON) leaves llNoData VISIBLE. Deleting the last message shows the panel, and deleting one of several keeps it hidden. A tap on the panel while offline shows the toast and sends no request. A tap while online shows the waiting dialog, requests page 1 and replaces the list. A failed load-more on a populated list leaves the panel hidden and still steps pageNo back.

@@ -97,15 +97,23 @@
 
 		lvActive.setPullLoadEnable(true);
 		lvActive.setPullRefreshEnable(true);
+		// Tapping the no-data view asks for the first page again, with the waiting dialog, so an
+		// empty list left by a failed load or by deleting the last message can be retried.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isNetWorkAvailable()) {
+					showToast(getString(R.string.check_net));
+					return;
+				}
+				isDialogLoad = true;
+				reloadFirstPage();
+			}
+		});
 		lvActive.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Keeps the current page in num so load-more can resume from it if this refresh
-				// fails.
-				num = pageNo;
-				pageNo = 1;
-				isPaging = false;
-				request();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -187,6 +195,7 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				maList.remove(poi);
 				activeAdapter.notifyDataSetChanged();
+				updateNoDataView();
 				isDelete = true;
 			}
 			// 无 break，继续执行 READ_STATE 的处理
@@ -212,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Asks for the first page again; the reply replaces maList. Keeps the current page in num so
+	 * load-more can resume from it if this reload fails.
+	 */
+	private void reloadFirstPage() {
+		num = pageNo;
+		pageNo = 1;
+		isPaging = false;
+		request();
+	}
+
+	/**
+	 * Shows the no-data view whenever maList is empty and hides it otherwise. Called after every
+	 * reply, failed or not, and after a deletion, so an empty list always offers the tap to reload.
+	 */
+	private void updateNoDataView() {
+		if (maList.size() == 0) {
+			llNoData.setVisibility(View.VISIBLE);
+		} else {
+			llNoData.setVisibility(View.GONE);
+		}
+	}
+
 	private void request() {
 		if (isDialogLoad) {
 			createDialog(getString(R.string.waiting));
@@ -245,12 +277,14 @@
 			if (pageNo > 1) {
 				pageNo--;
 			}
+			updateNoDataView();
 			return;
 		}
 		if (json == null) {
 			if (pageNo > 1) {
 				pageNo--;
 			}
+			updateNoDataView();
 			return;
 		}
 		String result;
@@ -262,6 +296,7 @@
 				}
 				String desc = json.getString("desc");
 				showToast(desc);
+				updateNoDataView();
 			} else if ("0".equals(result)) {
 				lvActive.setRefreshTime(sdf.format(System.currentTimeMillis()));
 				num = pageNo;
@@ -294,15 +329,12 @@
 					lvActive.hideFooderView();
 				}
 
-				if (maList.size() == 0) {
-					llNoData.setVisibility(View.VISIBLE);
-				} else {
-					llNoData.setVisibility(View.GONE);
-				}
+				updateNoDataView();
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			updateNoDataView();
 		}
 	}
 }
